An allergy list fetch that overlaps with another change can put outdated data into the cache. If an allergy is deleted, updated or created while getAllergies is still waiting for its answer, the older list is cached over that change when it arrives. A deleted allergy can then be found by id again, and an updated one can go back to its earlier content. Lookups by id should reflect creates, updates and deletes that completed during the fetch. What getAllergies returns, and how failed calls behave, should stay as they are. Stale allergy records are misleading in a medical chat.

The repository writes to the cache from four operations, and each writes as soon as its own server call succeeds. The create and update paths call cache.save with the mapped response, the delete path calls cache.remove with the id, and getAllergies hands its whole mapped list to cache.saveAll. Nothing relates these writes to one another. The code quietly assumes that the answer arriving last is also the newest, which holds only when calls never overlap.

A list fetch breaks that assumption most easily, because its answer describes every allergy at the moment the server read them. Say the server holds ids 7 and 9, and a fetch starts and is answered with both. Before that answer is processed, deleteAllergy(7) succeeds and cache.remove(7) runs. The fetch then calls cache.saveAll with 7 and 9, so 7 is back in the cache. Lookup by id reads the cache alone, so it finds an allergy that the server has already deleted, and keeps finding it until something else corrects the entry.

Updates suffer in the same way. If putAllergy for id 9 completes during the fetch, cache.save stores the server's new version, and saveAll then probably overwrites it with the older copy from the list. A create is slightly different. The new id is missing from the older list, so whether it survives depends on whether saveAll adds to the existing entries or replaces them all. I want a solution that is right under either behaviour, without having to lean on that detail.

The simplest idea is one lock around each whole operation, network call included. That would order everything, but a slow list fetch would then block every create, update and delete, which is a poor trade for a cache problem. Another idea is to skip caching the list whenever anything changed meanwhile, but that throws away good data for all the untouched ids, and after a first fetch it could leave them impossible to look up. The conflict is per id, so the resolution should be per id too.

So each getAllergies call registers a small record before it contacts the server, and every successful create, update or delete notes its outcome in all the records currently registered. The outcome is the allergy as the server returned it, or null for a deletion. When the list arrives, I drop the fetched entries whose ids appear in the record, append the recorded allergies that are not null, and pass the result to a single saveAll. In the first example the record maps 7 to null, so only 9 is cached and 7 stays gone. In the second it maps 9 to the updated allergy, so 7 comes from the list and 9 from the update.

Preferring the recorded outcome is sound even though the list might already include the change. The response to a create or update certainly contains that write, whereas the list may have been read before it, so the recorded version is the safer of the two. If the same id is updated and then deleted during one fetch, the later outcome replaces the earlier one in the map and the deletion wins. An id is tested by key rather than by value, so a null entry still counts as a change.

The cache write and its note in the records have to happen together, otherwise a list could be cached between them. I guard both with one lock, which also covers caching the fetched list and registering or dropping a record, and which is never held during a network call. Overlapping fetches each need their own record because they start at different times. The record is a plain class and not a bare map: removing a map from a list compares contents, so two fetches with equal changes could drop the wrong one. Dropping happens in a finally block, so a failed call or an exception from the mapper leaves nothing registered.

I leave the returned value alone. getAllergies still gives its caller exactly the mapped list the server sent, and only the cache content differs. A failed fetch still writes nothing, and a failed delete still keeps its entry. The constructor keeps its three parameters, so the place in Injector that builds this class needs no attention. One thing still has to be checked there: the records live in the repository instance, so if several instances shared one cache, a change made through one would not be seen by a fetch in another. A single instance is probably what is used.

Tests can force the overlap without threads by using a fake API client whose getAllergies calls deleteAllergy(7) on the repository before returning a list with 7 and 9. Afterwards 7 must be absent from the cache, 9 present, and the returned list must still hold both. The same arrangement with an update of 9 should leave the updated version cached, and with a create it should keep the new id. A fetch started after those changes must cache its list in full, which pins down that old records do not linger.

@@ -3,7 +3,8 @@
  * client, and keeps a local AllergiesCache in step with each successful response. Each server
  * result passes through AllergyMapper into domain Allergy objects before it is cached and
  * returned. Lookup by id reads the cache alone, so getAllergies, postAllergy or putAllergy must
- * have run first for an id to be found.
+ * have run first for an id to be found. In the cache, a create, update or delete that completes
+ * while getAllergies is running takes precedence over the list that getAllergies receives.
  */
 package com.norrorex.chat.data.repository
 
@@ -22,19 +23,29 @@
     private val cache: AllergiesCache,
     private val mapper: AllergyMapper,
 ) : AllergiesRepository {
+    // Guards runningFetches and every cache write. Never held during a network call.
+    private val lock = Any()
+    private val runningFetches = mutableListOf<RunningFetch>()
+
     override fun getAllergies(): Either<Exception, List<Allergy>> {
-        return apiClient
-            .getAllergies()
-            .map {
-                val allergies =
-                    it
-                        .data
-                        .map { allergyModel -> mapper.transform(allergyModel) }
-                // The whole mapped list goes to the cache inside the success branch, so a failed
-                // fetch leaves earlier cached entries untouched.
-                cache.saveAll(allergies)
-                allergies
-            }
+        val fetch = RunningFetch()
+        synchronized(lock) { runningFetches.add(fetch) }
+        try {
+            return apiClient
+                .getAllergies()
+                .map {
+                    val allergies =
+                        it
+                            .data
+                            .map { allergyModel -> mapper.transform(allergyModel) }
+                    // The list is cached inside the success branch, so a failed fetch leaves
+                    // earlier cached entries untouched.
+                    saveFetched(fetch, allergies)
+                    allergies
+                }
+        } finally {
+            synchronized(lock) { runningFetches.remove(fetch) }
+        }
     }
 
     /**
@@ -57,7 +68,7 @@
                     .let { allergy ->
                         mapper
                             .transform(allergy)
-                            .also { cache.save(it) }
+                            .also { saveChanged(it) }
                     }
             }
 
@@ -67,7 +78,7 @@
             .map {
                 // The cache entry is dropped only after the server delete succeeds; a failed call
                 // keeps it.
-                cache.remove(id)
+                removeDeleted(id)
             }
 
     /**
@@ -82,9 +93,37 @@
                     mapper
                         .transform(allergyModel)
                         .also {
-                            cache.save(it)
+                            saveChanged(it)
                         }.let { Either.right<Exception, Allergy>(it) }
                 }
             }
     }
+
+    // The fetched list may be older than a change completed since the fetch began, so for those
+    // ids the outcome of the change is cached instead.
+    private fun saveFetched(fetch: RunningFetch, allergies: List<Allergy>) {
+        synchronized(lock) {
+            val unchanged = allergies.filterNot { it.id in fetch.changes }
+            cache.saveAll(unchanged + fetch.changes.values.filterNotNull())
+        }
+    }
+
+    private fun saveChanged(allergy: Allergy) {
+        synchronized(lock) {
+            cache.save(allergy)
+            runningFetches.forEach { it.changes[allergy.id] = allergy }
+        }
+    }
+
+    private fun removeDeleted(id: Long) {
+        synchronized(lock) {
+            cache.remove(id)
+            runningFetches.forEach { it.changes[id] = null }
+        }
+    }
+
+    /** Changes completed since one getAllergies call began, by id; null marks a deletion. */
+    private class RunningFetch {
+        val changes = mutableMapOf<Long, Allergy?>()
+    }
 }
